Every action mode run through BaseActionModeController gets a select-all view as its title area. A subclass whose items cannot sensibly be selected all at once has no supported way to decline it: the view is always built and its click listener always configured. Please let a controller opt out of select-all and show an ordinary title and subtitle instead. Both texts should be changeable while the mode is running, for example to keep a count current. Controllers that do not opt out must behave exactly as they do today, including the order of the creation steps.

onCreateActionMode inflates the menu, stores the mode and then, without any condition, builds a SelectAllView from activity.baseContext and the mode. It calls configureSelectAllClickListener, hands the resulting listener to the view, and only after that reaches setupActionMode. The header comment says that this view becomes the mode's custom view, so every subclass has a select-all title area whether or not select-all makes sense for it.

A subclass can try to undo this in setupActionMode by clearing the mode's custom view and setting a title. That is awkward, because the view and its listener have already been created for nothing, and selectAllView still points to a view that is no longer on screen. Any code that takes a non-null selectAllView to mean that select-all is present would then be misled. The choice belongs where the view is built.

I therefore want a Boolean property, selectAllEnabled, that defaults to true and is read in onCreateActionMode. I considered an open factory method that returns a nullable SelectAllView, but each subclass would then still need its own title handling. A plain property also matches the way this class is already configured, through values that are set before the mode starts. Subclasses such as SelectModeCallback extend this class today and set nothing new, so the default has to keep the select-all branch.

The texts go into two nullable properties, plainTitle and plainSubtitle. Creation copies them to the mode when selectAllEnabled is false. Since a title often carries a count, each setter also passes its value on to a running mode. Each setter writes only its own text, so if a subclass sets the mode's title directly in setupActionMode, a later change to plainSubtitle does not overwrite that title.

The setters must not touch a mode that has the select-all view, because its title area is already taken by a custom view. A small private function, plainTitleMode, returns actionMode only when selectAllView is null, and both setters go through it with a safe call. It checks the view and not selectAllEnabled, because the flag can be flipped while a mode is up and the view tells what that mode was really created with. Consequently, flipping the flag takes effect from the next start, and the property's comment should say so.

Take a controller with the flag left at true and plainTitle set to "3 selected". Creation still builds the SelectAllView, configures the listener, attaches it and calls setupActionMode, in today's order, and the text is only stored. Now take the same controller with the flag at false. Under the present code there is no such choice, so it would get the SelectAllView anyway. With the new branch, selectAllView is null, the mode's title is "3 selected" and its subtitle is null. Assigning "4 selected" while the mode is up then changes the title at once.

There are a few edge cases. Before any mode has started, actionMode is null, so setting plainTitle only stores the value for the next creation. If creation ever runs while selectAllView still holds a view from an earlier mode, that leftover would make plainTitleMode return null and silently block title updates. The plain branch therefore sets selectAllView to null itself and does not depend on earlier cleanup. The texts are applied before setupActionMode, so a subclass can still override them there.

One consequence needs documenting. When select-all is off, configureSelectAllClickListener is not called, so the lateinit selectAllClickListener may never be initialized, and reading it would then throw. That is acceptable, because there is no view to attach a listener to, but the comment on that method has to mention it. The header comment also describes the SelectAllView as unconditional, so it needs rewording. The existing subclasses still have to be checked for members that clash with the three new property names, though a clash is unlikely.

A test should pin down the default first: with nothing set, selectAllView is non-null when setupActionMode runs, and configureSelectAllClickListener has been called once. With selectAllEnabled false, it should check that the listener hook is not called, that selectAllView is null, and that the title and subtitle are already on the mode when setupActionMode runs. Two more cases cover the setters: a change to plainTitle reaches a running plain mode, and the same change leaves a select-all mode untouched even after selectAllEnabled is switched to false while that mode is up.

@@ -1,9 +1,11 @@
 /*
- * Runs a contextual action mode whose title area is a select-all view, and each final
- * ActionMode.Callback method forwards to an abstract hook for the subclass. Creation inflates the
- * menu from menuResId, keeps the mode, builds a SelectAllView that becomes the mode's custom view,
- * attaches the select-all listener and only then calls setupActionMode. activity and menuResId
- * must be set before the mode starts, because creation reads both.
+ * Runs a contextual action mode whose title area is a select-all view by default, or a plain title
+ * when selectAllEnabled is false. Each final ActionMode.Callback method forwards to an abstract
+ * hook for the subclass. Creation inflates the menu from menuResId, keeps the mode, fills the title
+ * area and only then calls setupActionMode. Filling it means either building a SelectAllView that
+ * becomes the mode's custom view and attaching the select-all listener, or applying plainTitle and
+ * plainSubtitle. activity and menuResId must be set before the mode starts, because creation reads
+ * both.
  */
 package actionmode
 
@@ -25,8 +27,34 @@
     lateinit var selectAllClickListener: View.OnClickListener
 
     /**
+     * False gives the mode a plain title instead of a SelectAllView. Creation reads this once, so
+     * a change made while the mode is up applies from the next start.
+     */
+    var selectAllEnabled: Boolean = true
+
+    /**
+     * Title of a mode that has no SelectAllView. It can change while the mode is up; a mode that
+     * does have a SelectAllView ignores it.
+     */
+    var plainTitle: CharSequence? = null
+        set(value) {
+            field = value
+            plainTitleMode()?.title = value
+        }
+
+    /**
+     * Subtitle that goes with plainTitle, under the same rules.
+     */
+    var plainSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            plainTitleMode()?.subtitle = value
+        }
+
+    /**
      * Open so a subclass can supply its own listener; onCreateActionMode attaches whatever this
-     * leaves in selectAllClickListener.
+     * leaves in selectAllClickListener. Not called when selectAllEnabled is false, so that listener
+     * may then stay uninitialized.
      */
     open fun configureSelectAllClickListener() {
         Logger2.debug("D_BaseActionModeController", "configureSelectAllClickListener")
@@ -57,14 +85,26 @@
         actionMode.menuInflater.inflate(menuResId, menu)
         this.actionMode = actionMode
 
-        val baseContext = activity.baseContext
-        this.selectAllView = SelectAllView(baseContext, actionMode)
+        if (selectAllEnabled) {
+            val baseContext = activity.baseContext
+            this.selectAllView = SelectAllView(baseContext, actionMode)
 
-        configureSelectAllClickListener()
-        this.selectAllView?.setSelectAllClickListener(selectAllClickListener)
+            configureSelectAllClickListener()
+            this.selectAllView?.setSelectAllClickListener(selectAllClickListener)
+        } else {
+            // A view left from an earlier mode would make plainTitleMode skip this one.
+            this.selectAllView = null
+            actionMode.title = plainTitle
+            actionMode.subtitle = plainSubtitle
+        }
         setupActionMode(actionMode, menu, activity)
         return true
     }
+
+    /**
+     * The running mode if it was created without a SelectAllView, otherwise null.
+     */
+    private fun plainTitleMode(): ActionMode? = if (selectAllView == null) actionMode else null
 
     abstract fun onSelectionChanged(b: Boolean)
 
